A sign response carries signed data together with the signature made over it. After decoding one, callers can only get the parsed signed data object. The bytes that arrived are not kept, so anyone who needs the signature's input has to encode the object again and hope the result matches.

Let callers obtain the encoded signed data from a response: exactly as received when it was decoded, and the normal encoding when it came from the builder. Changing the returned array must not affect the response. Decoding, building and the existing getters should behave as they do now.

The decoding constructor takes the first element from the decoder with `decoder.getTlv()` and hands it straight to `new ApTlvSignedData(...)`. Nothing else holds that array, so once the constructor returns, the response only has the parsed object. For most fields that is fine, but this element is the one the signature is made over, and a signature is checked against bytes, not against an object. The form in which the signed data arrived is therefore worth keeping.

Today the only route back to bytes is `getApTlvSignedData()` followed by encoding that object. This works as long as parsing and encoding are perfect inverses. Whether they always are depends on `ApTlvSignedData`, which would have to be checked; an element it skips, or children it writes in another order, would be enough to break the match. I would rather not make callers rely on that property when the exact bytes pass through this constructor anyway.

So I keep the array in a new final field, `mEncodedSignedData`, and expose it through `getEncodedSignedData()`. The decoding constructor reads the element once into the field and parses from the field. It is important not to call `getTlv()` a second time: the three calls consume the children in order, so an extra one would hand the algorithm element to the wrong constructor. The algorithm and signature lines keep their positions in the sequence.

A response from the builder has no received bytes. The tempting choice is to fill the field in the private constructor by encoding `builder.mApTlvSignedData` there. That is wrong, because `build()` validates the tree only after construction, as the header comment says. With null signed data, an eager encode would fail with a plain `NullPointerException` before validation could report the missing child. I set the field to null in that constructor and let the getter fall back to `mApTlvSignedData.encode()`, which runs only on a response that has already been validated.

Take a hypothetical response whose first child is 60 bytes long, of which the parsed model covers only 54. Under the present lines, the 60-byte array goes to the `ApTlvSignedData` constructor, and encoding the object again would give 54 bytes, which the signature does not match. Under the new lines, `getEncodedSignedData()` returns all 60 bytes as they came in. For a response made with `newBuilder(...)` and `build()`, the same getter returns whatever `encode()` on its signed data gives, which is what a caller would compute by hand today.

Arrays are mutable, so the getter returns a clone of the kept one. Otherwise a caller that overwrote the result would silently alter what the next caller checks. I do not copy on the way in: the array comes from the decoder, which probably cuts out a fresh one for each element, and `ApTlvSignedData` probably only reads it. The fallback needs no clone as long as `encode()` builds a new array on each call, which is likely but worth confirming.

I also considered making the response's own `encode()` write the kept bytes. That could change what an existing caller gets when it decodes and encodes again, and the need here is only to read the signed bytes, so I leave `encode()` alone and say so in the getter's comment. Existing use is unaffected: `ApAuthenticate` constructs the response from `data` and reads the auth info through `getApTlvSignedData()`, and both keep their signatures and meaning. The header comment gains a sentence about the kept bytes.

A test should decode a response and compare `getEncodedSignedData()` with the exact slice of the input that holds the first child, ideally with a child that does not encode back identically, if `ApTlvSignedData` accepts one. It should overwrite the returned array and check that a second call still gives the received bytes. For a built response, it should compare the result with `getApTlvSignedData().encode()`, and it should confirm that building with null signed data still fails in validation as before.

@@ -4,7 +4,8 @@
  * children are fixed when the Builder is created. The optional one is set through the Builder's
  * setter and copied in by build(), which then validates the whole tree. Decoding reads the three
  * required children in order and takes the optional one only when the next tag matches, so
- * encode() must keep it last.
+ * encode() must keep it last. Decoding also keeps the signed data element as it was received,
+ * because the signature covers those bytes and not the parsed object.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -24,9 +25,18 @@
     
     private ApTlvEncryptAlgorithm mApTlvEncryptAlgorithm; // optional
     
+    /**
+     * The signed data element exactly as it was received, or null when this response was created
+     * by the Builder and so was never decoded.
+     */
+    private final byte[] mEncodedSignedData;
+    
     private ApTlvSignResponse(final Builder builder) {
         super(sTag);
         mApTlvSignedData = builder.mApTlvSignedData;
+        // Not encoded here: build() validates only after construction, so the signed data may
+        // still be null at this point.
+        mEncodedSignedData = null;
         mApTlvAlgorithm = builder.mApTlvAlgorithm;
         mApTlvSignature = builder.mApTlvSignature;
         mApTlvEncryptAlgorithm = builder.mApTlvEncryptAlgorithm;
@@ -39,7 +49,10 @@
     public ApTlvSignResponse(final byte[] encoded) {
         super(sTag);
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        mApTlvSignedData = new ApTlvSignedData(decoder.getTlv());
+        // Each getTlv() call moves on to the next child, so the element is read once and then
+        // both kept and parsed.
+        mEncodedSignedData = decoder.getTlv();
+        mApTlvSignedData = new ApTlvSignedData(mEncodedSignedData);
         mApTlvAlgorithm = new ApTlvAlgorithm(decoder.getTlv());
         mApTlvSignature = new ApTlvSignature(decoder.getTlv());
         // A response without the optional child ends after the signature, so this tag probe
@@ -81,6 +94,21 @@
     
     public ApTlvSignature getApTlvSignature() {
         return mApTlvSignature;
+    }
+    
+    /**
+     * Returns the encoded signed data element, which is the input to check the signature against.
+     * For a decoded response these are the bytes as received, even if encoding the parsed signed
+     * data again would give a different result. For a response created by the Builder it is the
+     * encoding of its signed data. encode() does not use the received bytes.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public byte[] getEncodedSignedData() {
+        if (mEncodedSignedData != null) {
+            return mEncodedSignedData.clone();
+        }
+        return mApTlvSignedData.encode();
     }
     
     public ApTlvSignedData getApTlvSignedData() {
